The configuration file carries exchange rates (USD-EUR, EUR-GBP and the other pairs), and they are stored in the preferences, but nothing in the app's market code can use them. Every screen that needs a price in the market's currency would have to read the preference keys itself and guess their direction, rounding and missing-value behaviour. Today a rate of 0 or a negative rate is also stored as readily as a good one. The app should offer one place to convert a price into another supported currency or into the market's currency, rounded to the cent. A configuration file with an unusable rate should be refused as a whole, just like a file with a missing rate.

Today putConfInSharedPreferences walks FLOAT_KEYS, reads each rate with conf.getDouble, narrows it to a float and stores it under its own key, such as "USD-EUR". A missing key throws a JSONException before commit, so nothing is stored. A present key is never checked. A file with "EUR-GBP": 0, or a negative rate, is committed along with everything else. The rates then sit in the preferences, and this class, which owns the market and currency rules, has no reader for them. getCurrencyForMarket tells a caller which currency a market uses. Nothing says how to get a price into that currency.

JSONParser already branches on getCurrencyForMarket. Price handling in the app is probably market-aware, so a conversion entry point belongs here, next to that rule, and not in each screen. If every caller read "USD-EUR" from the preferences by hand, each would make its own choice about the key order, about what to do before any configuration has been downloaded, and about rounding. Those choices would drift apart.

The key names read as "FROM-TO". The six keys cover every ordered pair of EUR, USD and GBP, so there is one rate for each direction and no inversion or cross rate through EUR is needed. I take a stored "USD-EUR" as the factor that turns an amount in USD into EUR. That is the natural reading of the name, but it still has to be checked against what the server really sends. I state the convention in the comment above FLOAT_KEYS so that the meaning of the keys is written in one place.

I add a CURRENCIES array holding "EUR", "USD" and "GBP". I also add an isSupportedCurrency check that is case-sensitive, like getMarketCodeForMarket, so "eur" is not supported. The conversion entry points reject unsupported currencies with an IllegalArgumentException. Asking for a JPY conversion is a programming error, not a missing configuration, and it must not look like a missing rate. A null currency fails the same check and throws the same exception.

getExchangeRate returns 1 for the same currency without touching the preferences, so EUR to EUR works even before any file has been stored. For two different currencies it reads the float under from + "-" + to, with Float.NaN as the default. A missing value therefore cannot pass for a real rate. I considered returning 0 or -1 as the marker. A 0 would silently produce free prices when multiplied, and -1 would produce negative ones. NaN carries through arithmetic and is easy to test for. A stored value of 0 or less is also reported as NaN, because such a value could still be sitting in the preferences from a file stored before the new check existed.

convertPrice multiplies and rounds half up to the cent. I do the arithmetic in BigDecimal, which needs java.math.BigDecimal and java.math.RoundingMode imported. The rate is widened through Float.toString, so a stored 0.9f counts as 0.9 and not as the float's exact binary value 0.89999997615814. The amount goes through BigDecimal.valueOf, which uses the double's shortest decimal form. BigDecimal.valueOf throws on NaN or infinity, so a NaN or infinite amount returns Double.NaN up front, just as a missing rate does. Same-currency conversions are rounded too, so every result of convertPrice has at most two decimals. I say so in its Javadoc.

convertPriceForMarket is a thin wrapper that converts into getCurrencyForMarket(market). It inherits that method's mapping: "UK" and "GB" convert into GBP and every other market, unknown ones included, converts into EUR. A null market throws, as getMarketCodeForMarket already does.

On the storing side, the loop in putConfInSharedPreferences now checks each rate after the float narrowing. It stores the narrowed value only if the value is greater than zero and not infinite. The check runs after the cast on purpose. A rate of 1e300 passes as a double but becomes Infinity as a float, and a rate of 1e-50 becomes 0.0f. Both would be unusable once stored. The condition is written as !(rate > 0), so a NaN, which getDouble yields for the string "NaN", fails it as well. A failing rate throws a JSONException, like a missing key. It throws before commit, so the whole file is refused and the earlier preferences stay as they were. The splash screen already calls checkConfInSharedPreferences after a file it cannot read, so that path needs no change. The Javadoc of putConfInSharedPreferences has to say that rates must be positive and finite, because its current wording lists only presence as a requirement.

Here is one example with a file that has "USD-EUR": 0.9. Today the value is stored as 0.9f and nothing else happens. With the change it is stored the same way, and convertPrice(10, "USD", "EUR") gives 9.0. convertPriceForMarket(10, "USD", "FR") gives the same 9.0, because FR uses EUR. convertPriceForMarket(10, "USD", "UK") uses the stored "USD-GBP" instead.

Here is a second example with a file that has "EUR-GBP": 0 and everything else valid. Today it is committed, and any code that converted with it would show 0.00 GBP. With the change the JSONException names the key and the value, "Invalid exchange rate EUR-GBP: 0.0". Nothing from that file is stored, and the whitelists are not saved either, because the throw happens before commit and before that loop.

Before any configuration has been downloaded, getExchangeRate("EUR", "GBP") returns NaN and convertPrice returns Double.NaN. getExchangeRate("GBP", "GBP") returns 1, and convertPrice(10.005, "GBP", "GBP") gives 10.01. BigDecimal.valueOf(10.005) is exactly 10.005, and half-up rounding takes it to 10.01.

Existing callers are unaffected, apart from the new refusal of bad rates. The market-code helpers, getCurrencyForMarket and the preference keys keep their names and values. Nothing new is written to the preferences, so the stored format that saved data relies on does not change. The test configuration files fed to putConfInSharedPreferences probably carry ordinary positive rates. They should still be checked, since a 0 placeholder in one of them would now make the call throw.

Tests should pin down several things. A 0, a negative, a "NaN" and a 1e300 rate each make putConfInSharedPreferences throw and leave the preferences untouched. Same-currency conversion works with empty preferences. A missing rate yields NaN rather than 0. The half-up rounding to the cent holds, and "UK" converts into GBP. An unsupported or lowercase currency should throw an IllegalArgumentException.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Market defaults and the settings of the downloaded configuration file
+ * Market defaults, the settings of the downloaded configuration file and the conversion of prices
+ * with its exchange rates
  */
 public class ContextInit {
 
@@ -51,8 +54,11 @@
             "user_info_cache_ttl_in_seconds", "user_info_timeout_in_seconds",
             "prompt_user_review_enabled"};
 
-    // settings read with getFloat()
+    // settings read with getFloat(): the rate "FROM-TO" converts an amount in FROM into TO
     private static final String[] FLOAT_KEYS = {"USD-EUR", "GBP-EUR", "EUR-USD", "GBP-USD", "USD-GBP", "EUR-GBP"};
+
+    // currencies prices can be converted between: FLOAT_KEYS holds one rate for each ordered pair
+    private static final String[] CURRENCIES = {"EUR", "USD", "GBP"};
 
     // versioning ("type" 0 to 4) texts: when missing, the splash screen shows its own default for the type
     private static final String[] VERSIONING_KEYS = {"title", "message", "dismiss_button_label", "action_button_label", "action_url"};
@@ -62,8 +68,9 @@
 
     /**
      * Every key in the arrays above, "type", "redirect_hosts" and "partners_whitelist" must be
-     * present, or a JSONException is thrown before commit and nothing is stored. Versioning texts
-     * and market URLs are optional.
+     * present, or a JSONException is thrown before commit and nothing is stored. The same happens
+     * when an exchange rate, once stored as a float, is not a positive finite number. Versioning
+     * texts and market URLs are optional.
      */
     public static void putConfInSharedPreferences(JSONObject conf) throws JSONException {
         SharedPreferences.Editor editor = LantavanApplication.getSharedPreferences().edit();
@@ -77,7 +84,13 @@
         for (String key : FLOAT_KEYS) {
             // Stored as float, so a rate keeps only about 7 significant digits: 0.8571428571
             // becomes about 0.85714287.
-            editor.putFloat(key, (float) conf.getDouble(key));
+            float rate = (float) conf.getDouble(key);
+            // A rate of 0 or less, NaN, or one too large or too small for a float would make every
+            // converted price wrong, so it aborts before anything is committed, like a missing rate.
+            if (!(rate > 0) || Float.isInfinite(rate)) {
+                throw new JSONException("Invalid exchange rate " + key + ": " + rate);
+            }
+            editor.putFloat(key, rate);
         }
 
         int type = conf.getInt("type");
@@ -191,6 +204,62 @@
             default:
                 return "EUR";
         }
+    }
+
+    /**
+     * True for "EUR", "USD" and "GBP", the currencies the configuration file has rates for.
+     * Case-sensitive, like the market codes: "eur" is not supported.
+     */
+    public static boolean isSupportedCurrency(String currency) {
+        for (String supported : CURRENCIES) {
+            if (supported.equals(currency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rate that converts an amount in currency "from" into currency "to", as stored by
+     * putConfInSharedPreferences(). The same currency gives 1, even before any configuration file
+     * was stored. Float.NaN is returned when the rate is not stored, or is stored as 0 or less, so
+     * that a price is never converted with a made-up rate. An unsupported currency, null included,
+     * throws an IllegalArgumentException.
+     */
+    public static float getExchangeRate(String from, String to) {
+        if (!isSupportedCurrency(from) || !isSupportedCurrency(to)) {
+            throw new IllegalArgumentException("Unsupported currency conversion " + from + "-" + to);
+        }
+        if (from.equals(to)) {
+            return 1f;
+        }
+        // Example key: "USD" + "-" + "EUR" gives "USD-EUR".
+        float rate = LantavanApplication.getSharedPreferences().getFloat(from + "-" + to, Float.NaN);
+        return rate > 0 ? rate : Float.NaN;
+    }
+
+    /**
+     * Converts an amount and rounds it half up to the cent, the same currency included: 10 USD
+     * with a stored "USD-EUR" of 0.9 gives 9.0 EUR. Double.NaN is returned when there is no usable
+     * rate (see getExchangeRate()) or when the amount is NaN or infinite.
+     */
+    public static double convertPrice(double amount, String from, String to) {
+        float rate = getExchangeRate(from, to);
+        if (Float.isNaN(rate) || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.NaN;
+        }
+        // The float rate is widened through its decimal form, so 0.9f counts as 0.9 and not as
+        // 0.89999997615814.
+        BigDecimal converted = BigDecimal.valueOf(amount).multiply(new BigDecimal(Float.toString(rate)));
+        return converted.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Converts a price into the currency of the market (see getCurrencyForMarket()): "UK" and
+     * "GB" convert into GBP, every other market into EUR. A null market throws.
+     */
+    public static double convertPriceForMarket(double amount, String currency, String market) {
+        return convertPrice(amount, currency, getCurrencyForMarket(market));
     }
 
     /**
